The drawer can only jump alpha to a fixed value. Any caller that wants a sprite to fade in or out must keep its own fading value and push it in every frame. Nudging alpha in small steps from the applied value never gets anywhere, because each step stays inside the precision and is ignored. The drawer's own per-step hook does nothing. I want a drawer that can fade towards a target at a given speed as the game advances. It should still rebuild its composite only when the change is worth it, and land exactly on the target.

Right now alpha has one way in: setAlpha(alpha, precision). It compares the requested value with the applied this.alpha. If the difference is larger than precision, or the target is exactly 0 or 1, it stores the value, rebuilds the AlphaComposite through updateAlpha and returns true. Otherwise it returns false and leaves this.alpha as it was. That rule is good for a caller who recomputes a full alpha each frame from some outside quantity. In the program, a shot drawer's alpha is set from qs.getPercentLeft() with precision 0.05 every time it is drawn.

The rule works against anyone trying to animate a fade. Suppose a caller starts at 1.0 and lowers alpha by 0.025 each frame, measured from what the drawer shows. With precision 0.05, the first request of 0.975 is ignored and this.alpha stays 1.0. The next request is again 0.975, because the caller has no way to read the applied alpha. There is no getter, so the request is ignored again, for ever. The only way around it is for every caller to keep its own running value, compute the step itself and feed it in. That duplicates the precision logic in every place that wants a fade.

The drawer already has a per-step hook, move(float moveLength), which comes from the ObjectDrawer interface and has an empty body here. That is the natural place for a fade to advance. The fade then belongs to the drawer that owns the composite, rather than to every game object that happens to use one. Whoever owns the drawer probably calls move once per game step with the step length. That still has to be checked for each use, because a fade only advances when move is actually called.

The key design point is keeping two values apart. this.alpha stays what it is today: the value the composite was last built from. A new fadeValue holds the exact running position of the fade. move adds or subtracts fadeSpeed * moveLength to fadeValue, then hands fadeValue to the same precision rule setAlpha uses. Small steps therefore pile up in fadeValue until they differ from this.alpha by more than fadePrecision, and only then is a new composite built. This avoids the stuck case while keeping the point of the precision, which is to avoid creating a fresh AlphaComposite for every tiny change.

To share that rule without copying it, the existing body of setAlpha becomes a private applyAlpha with the same signature and the same return value. Its comment, including the example with 0.98, 0.9 and 0.0, moves with it. The public setAlpha becomes a thin wrapper. It cancels any running fade, syncs fadeValue to the requested value and returns what applyAlpha returns. For every caller that never starts a fade, setAlpha therefore behaves exactly as before. It returns the same boolean, applies the same values and builds the same composites. The slime drawers that pass precision -1.00 still rebuild whenever the requested value differs from the applied one, because any nonzero difference is larger than a negative precision.

The fade is started by fadeTo(target, speed, precision). It records the target, the speed in alpha units per unit of moveLength and the precision, and starts fadeValue from the currently applied alpha, which is what the player sees. If the speed is zero or negative, or the target equals the applied alpha, the fade ends at once in reachFadeTarget. That method clears the flag, sets fadeValue to the target and rebuilds the composite only if this.alpha really differs. A drawer still at its default alpha of 1.0 with a null composite therefore stays without a composite when asked to fade to 1.0.

The target is clamped into 0..1. AlphaComposite.getInstance rejects values above 1, and updateAlpha only raises negative values to 0. Without the clamp, a fade towards 1.2 would throw partway through a frame instead of at the call. Clamping also guarantees the end point is one of the special values 0 or 1 when the caller means fully hidden or fully shown.

Landing exactly on the target matters, so move does not rely on overshooting. Before stepping, it checks whether the remaining distance is no more than the step. If so, it calls reachFadeTarget. This writes this.alpha directly instead of going through the precision rule, so the final composite always matches the target, whatever the target is. The applyAlpha rule already lets exact 0 and 1 through, but a fade to 0.5 with precision 0.05 could otherwise stop a few hundredths short.

Here is an example with the new lines. Start at alpha 1.0 and call fadeTo(0, 0.5, 0.05). move(0.25) gives a step of 0.125, so fadeValue is 0.875. That differs from 1.0 by 0.125, which is more than 0.05, so alpha becomes 0.875 and the composite is rebuilt. Then move(0.05) twice gives fadeValue 0.85 and then 0.825. The differences are 0.025 and 0.05, and neither is strictly greater than 0.05, so the composite stays at 0.875. A third move(0.05) reaches 0.8, a difference of 0.075, and applies it. Near the end, with fadeValue at 0.1, move(0.25) has a step of 0.125, which covers the remaining 0.1. The fade finishes with alpha exactly 0.0 and fading false. Under the present lines, all of those move calls do nothing and alpha stays 1.0.

Two things must cancel a fade so it does not silently override the caller. The first is an explicit setAlpha, which already happens through the wrapper. The second is setComposite. A caller who installs their own composite would otherwise see it replaced on the next move, because applyAlpha rebuilds the composite through updateAlpha. That is consistent with updateAlpha's note that its result replaces any composite given through setComposite. I also add stopFade, which freezes the fade at the currently applied alpha. getAlpha and isFading let callers read the applied value and find out whether a fade has finished. The class comment gets a sentence describing fades and what cancels them.

I am not touching draw, drawSimple or drawObject. The fade only changes which composite is stored, and draw already swaps that composite in and restores the old one. A fade to 0 still draws the image at alpha 0, which is invisible, exactly as setAlpha(0, ...) does today.

There are a few edge cases to keep in mind. move ignores moveLength of zero or less, so a paused step cannot run a fade backwards. A fade started while another is running simply takes over from the applied alpha. Calling fadeTo with the same target twice is harmless. Negative precision passed to fadeTo behaves as it does in setAlpha: every step rebuilds the composite.

Tests should pin down the following. A sequence of small moves eventually applies once the drift exceeds the precision, and is not stuck. The final alpha equals the target exactly, including non-special targets like 0.5. setAlpha and setComposite both make isFading false. fadeTo with speed 0 applies the target immediately. fadeTo towards the current alpha leaves a null composite null. A target above 1 is clamped rather than throwing. Finally, setAlpha without any fade returns the same booleans as before for the documented cases of 0.98, 0.9 and 0.0 from 1.0 with precision 0.05.

@@ -4,7 +4,8 @@
  * scale, angle and their precisions. The Sprite-based RS chain wraps scaling in rotation, and the
  * Sprite-based SR chain wraps rotation in scaling. The versions that take a base add one layer
  * over it. Drawing can swap in a Composite, such as the alpha from setAlpha, and restores the old
- * one afterwards.
+ * one afterwards. Alpha can also fade towards a target over time: each call to move advances the
+ * fade, and an explicit setAlpha or setComposite cancels it.
  */
 package PriviLio;
 
@@ -21,6 +22,12 @@
 	private float alpha = 1.0f;
 	private Composite composite = null;
 	
+	private boolean fading = false;
+	private float fadeValue = 1.0f;
+	private float fadeTarget = 1.0f;
+	private float fadeSpeed = 0.0f;
+	private float fadePrecision = 0.0f;
+	
 	private boolean bufferDebug = false;
 	
 	private ImageCreator firstBuffer;
@@ -94,6 +101,17 @@
 		return scale;
 	}
 	
+	/**
+	 * The alpha the current composite was built from, not the exact running value of a fade.
+	 */
+	public float getAlpha() {
+		return alpha;
+	}
+	
+	public boolean isFading() {
+		return fading;
+	}
+	
 	public ImageCreator getFirstBuffer() {
 		return firstBuffer;
 	}
@@ -136,11 +154,59 @@
 	}
 	
 	/**
+	 * Cancels any running fade, then applies alpha with the same rule as applyAlpha and returns
+	 * its result.
+	 */
+	public boolean setAlpha(float alpha, float precision) {
+		fading = false;
+		fadeValue = alpha;
+		return applyAlpha(alpha, precision);
+	}
+	
+	/**
+	 * Starts a fade from the applied alpha towards target, clamped into 0..1, moving speed alpha
+	 * units per unit of moveLength passed to move. The composite is rebuilt only when the fade has
+	 * drifted more than precision from the applied alpha, and always when the target is reached.
+	 * A speed of 0 or less applies the target at once.
+	 */
+	public void fadeTo(float target, float speed, float precision) {
+		fadeTarget = Math.max(0.0f, Math.min(1.0f, target));
+		fadeSpeed = speed;
+		fadePrecision = precision;
+		fadeValue = alpha;
+		fading = true;
+		
+		if ((speed <= 0.0f) || (fadeTarget == alpha))
+			reachFadeTarget();
+	}
+	
+	/**
+	 * Stops a running fade and keeps the alpha that is currently applied.
+	 */
+	public void stopFade() {
+		fading = false;
+		fadeValue = alpha;
+	}
+	
+	/**
+	 * Ends the fade exactly on its target, bypassing the precision rule.
+	 */
+	private void reachFadeTarget() {
+		fading = false;
+		fadeValue = fadeTarget;
+		
+		if (alpha != fadeTarget) {
+			alpha = fadeTarget;
+			updateAlpha();
+		}
+	}
+	
+	/**
 	 * Returns true only when the composite was rebuilt. A change no bigger than precision is
 	 * ignored unless the target is exactly 0 or 1, so fades still reach their ends. From 1.0 with
 	 * precision 0.05, 0.98 is ignored, while 0.9 and 0.0 are applied.
 	 */
-	public boolean setAlpha(float alpha, float precision) {
+	private boolean applyAlpha(float alpha, float precision) {
 		if (alpha == this.alpha)
 			return false;
 		
@@ -155,7 +221,11 @@
 		return true;
 	}
 	
+	/**
+	 * Stops any running fade, since its next step would otherwise replace this composite.
+	 */
 	public void setComposite(Composite composite) {
+		fading = false;
 		this.composite = composite;
 	}
 	
@@ -211,7 +281,27 @@
 		draw(g, zeroX, zeroY, v, relAngle, scale, obj.getX(), obj.getY());
 	}
 	
+	/**
+	 * Advances a running fade by moveLength times its speed. Does nothing when no fade is running
+	 * or moveLength is not positive.
+	 */
 	public void move(float moveLength) {
+		if (!fading || (moveLength <= 0.0f))
+			return;
+		
+		float step = fadeSpeed * moveLength;
+		
+		if (Math.abs(fadeTarget - fadeValue) <= step) {
+			reachFadeTarget();
+			return;
+		}
+		
+		if (fadeTarget > fadeValue)
+			fadeValue += step;
+		else
+			fadeValue -= step;
+		
+		applyAlpha(fadeValue, fadePrecision);
 		
 	}
 }
